When loading the user's permission codes fails on the work page, the underlying cause is lost: the view gets a converted message and nothing is recorded. Thrown errors and server refusals should leave distinguishable diagnostic log entries, while the view keeps receiving exactly what it gets today.

In getUserFcodes, onError passes the Throwable to ErrorMsgUtil.getErrorMsg and hands only the result to iWorkView.onGetUserFcodesFail. After that the exception type, message and stack trace are gone. A response whose isSuccess is false reaches the same callback with an ErrorMsg built from getMsg, so a timeout, a parsing problem and a refusal all arrive through one door, and nothing is recorded about which it was. An exception thrown while onNext processes a good response probably ends up in onError too, because RxJava wraps the subscriber, and that is where a lost stack trace hurts most.

I log at the two points where the information still exists: an error with the Throwable in onError, and a warning with the server's text in the refusal branch. Logging inside the view would be too late, since it only sees the ErrorMsg. The platform Log class is enough, with one tag for the class. I include lsid so an entry can be tied to a store, and leave suid out because it probably identifies a person and adds little to the diagnosis.

Take lsid "12" and a SocketTimeoutException with message "timeout". Today only the converted ErrorMsg survives; afterwards there is also an error entry reading "getUserFcodes failed, lsid=12: java.net.SocketTimeoutException: timeout", followed by the trace. If the server instead refuses with "no access", the entry is a warning, "getUserFcodes refused by server, lsid=12, msg=no access". I put the exception into the message text as well as passing it along, because Android's Log omits the trace for UnknownHostException, and an offline device would otherwise leave an entry without a cause.

Both view calls keep their arguments and the refusal branch still returns early. WorkPresenterTest drives selectStore, which I leave free of Log calls, so a plain JVM run of it does not meet the Android stub there. A test for this change should pin that each failure path still notifies the view once; the comment in onError also needs to mention the log.

@@ -7,6 +7,8 @@
  * arrive asynchronously, so calls made in a row may complete in any order.
  */
 package com.alrinor.bravanix.module.main.work.presenter;
+
+import android.util.Log;
 
 import com.alrinor.bravanix.api.resopnse.entity.SCM.SCMLoginParam;
 import com.alrinor.bravanix.api.resopnse.entity.SCM.SCMUserFcodesResponse;
@@ -40,6 +42,10 @@
 
 public class WorkPresenter {
     /**
+     * Tag of the log entries written by this presenter.
+     */
+    private static final String TAG = "WorkPresenter";
+    /**
      * This view receives every success and failure callback. It is set once, in the constructor.
      */
     private IWorkView iWorkView;
@@ -68,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log the cause first, because the ErrorMsg given to the view does not
+                        // carry the stack trace. The exception is also part of the text, since
+                        // Log prints no trace for an UnknownHostException.
+                        Log.e(TAG, "getUserFcodes failed, lsid=" + lsid + ": " + e, e);
                         // Thrown errors, such as network or parsing failures, are turned into an
                         // ErrorMsg by ErrorMsgUtil and reported through the same failure callback.
                         iWorkView.onGetUserFcodesFail(ErrorMsgUtil.getErrorMsg(e));
@@ -77,7 +87,10 @@
                     public void onNext(SCMUserFcodesResponse response) {
                         // When the server reports failure, its message goes to the same failure
                         // callback as a thrown error, and nothing is written to preferences.
+                        // The log entry is a warning, which tells it apart from a thrown error.
                         if (!response.isSuccess()) {
+                            Log.w(TAG, "getUserFcodes refused by server, lsid=" + lsid
+                                    + ", msg=" + response.getMsg());
                             iWorkView.onGetUserFcodesFail(new ErrorMsg(response.getMsg()));
                             return;
                         }
